When the account tree is limited to register accounts, any register account that sits below a non-register account vanishes along with its parent. The filter tests each account on its own, and the tree never walks into a hidden account, so a checking account filed under a grouping account cannot be reached at all. Users who filter the tree to register accounts still need to reach every register account. We want an opt-in way to keep the non-register accounts that lead down to a register account. The default behaviour and every existing caller should stay exactly as they are today.

Today the model has one switch, showNonRegisterAccounts. When it is false, accountIsViewable returns account.isRegisterAccount() and nothing else. getChild, getChildCount, getIndexOfChild and isLeaf all route through that one predicate. The comment above accountIsViewable even admits the consequence: a hidden account's subtree is never reached by the tree, so it disappears with it. The weakness is not a bug in the counting. It is a gap in what the filter can express. Anyone who organises register accounts under grouping accounts loses them the moment the filter is on.

Take a concrete case. The root has one child, Assets, which is not a register account. Assets has one child, Checking, which is. With the filter on, getChildCount(root) is 0 and isLeaf(root) is true, so the view shows an empty root and Checking is unreachable.

I want an option under which Assets is kept because something below it is a register account. With it, getChildCount(root) is 1 and getChild(root, 0) is Assets. getChildCount(Assets) is 1, getChild(Assets, 0) is Checking, and getIndexOfChild(root, Assets) is 0.

I will make this a separate setting rather than a change to what the filter means. COATreePanel only calls setShowNonRegisterAccounts with the checkbox state, and it relies on today's output. Changing the default meaning would alter what that panel shows without anyone asking for it. So the new boolean, showRegisterAccountParents, defaults to false. It has a setter and a getter, and it only matters while showNonRegisterAccounts is false. With the default, accountIsViewable returns exactly what it returns now.

The natural place for the change is accountIsViewable itself. It is the single predicate the four TreeModel methods share. Extending it keeps them consistent with each other, which matters because JTree cross-checks counts, children and indices. The rule becomes: show everything if the filter is off, show register accounts, and otherwise show a non-register account only when the new option is set and it has a register account somewhere below it.

The descendant test is a small private recursive helper, hasRegisterDescendant. It loops over getSubAccountCount and getSubAccount, the same calls getChild and getChildCount already use. Each child counts if it is a register account itself or if it has one further down.

I considered simply not filtering the subtree of a hidden account, but that makes no sense for a tree view: a child cannot be shown without its parent. I also considered caching the "contains a register account" answer per account. That would need invalidation on every accountModified call and on sortAccounts, and the model holds no such state today. The tree is small and the walk stops at the first register account it finds. A cache is not worth the stale-state risk.

Consistency between the methods needs checking. If a non-register account is kept because of a deep register descendant, then at least one of its direct children is either a register account or itself has one. So that child is viewable under the same rule. isLeaf therefore returns false for every parent that was kept for this reason, getChildCount is at least 1, and the user can always expand down to the register account that justified the parent.

A non-register child with no register account below it stays hidden, exactly as before. getIndexOfChild's early return of -1 for a hidden obj1 goes through accountIsViewable, so it follows the new rule automatically. So does the counting of viewable siblings before the match.

The setter fires a structure change from rootAccount.getPath(), as setShowNonRegisterAccounts does, but only when the value actually changes and the filter is active. While every account is shown, flipping the new option changes nothing visible, so firing would only make the view collapse for no reason. If the option is set while the filter is off and the filter is turned on later, the existing setter already fires a structure change, and the tree is rebuilt with the option in effect. accountModified needs no change: it already reports the whole tree as changed. That covers the case where an account's register status or position changes and a parent should appear or disappear.

A few comments go stale and need mending. The header comment describes the model as optionally limited to register accounts and says toggling the filter fires a structure change. The doc on showNonRegisterAccounts says "when false only accounts whose isRegisterAccount is true". The accountIsViewable doc says a hidden account's subtree disappears with it. The getChild example and the isLeaf doc can also say how the new setting affects them. Against the example already in getChild (A register, B not register, C register, getChild(parent, 1) = C), if B holds a register account and parents are kept, getChild(parent, 1) becomes B and getChild(parent, 2) becomes C.

Edge cases. The root itself is never passed through accountIsViewable, because getRoot returns it directly, so the root stays visible whatever the settings. An account that is itself a register account is shown regardless of its children, as today. Recursion depth equals the depth of the account tree, which is shallow in practice.

A test should pin down four things. First, with the filter on and the option off, the Assets/Checking case yields a childless root, as now. Second, with the option on, it yields the Assets then Checking chain, with getIndexOfChild agreeing with getChild at each level. Third, a non-register account with only non-register descendants stays hidden, and its parent is a leaf if that was its only child. Fourth, setting the option while showNonRegisterAccounts is true notifies no listener, while setting it while the filter is active notifies each listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Exposes the root account's tree to a Swing tree view as a TreeModel, optionally limited to
- * register accounts. getChild, getChildCount, getIndexOfChild and isLeaf apply the same filter to
- * the live sub-accounts, so child positions are counted among viewable siblings only. Toggling the
- * filter, or any account change reported by the root, fires a structure change for the whole tree
+ * register accounts, and then optionally keeping the non-register accounts that lead down to a
+ * register account. getChild, getChildCount, getIndexOfChild and isLeaf apply the same filter to
+ * the live sub-accounts, so child positions are counted among viewable siblings only. Toggling
+ * either setting while it matters, or any account change reported by the root, fires a structure
+ * change for the whole tree
  * from the root's path. The constructor sorts the accounts and subscribes to the root; goneAway
  * unsubscribes.
  */
@@ -31,7 +33,8 @@
     }
 
     /**
-     * When true every account is shown; when false only accounts whose isRegisterAccount is true.
+     * When true every account is shown; when false only accounts whose isRegisterAccount is true,
+     * plus, if showRegisterAccountParents is set, the accounts that contain one at any depth.
      * getRoot returns the root whatever the setting.
      */
     private boolean showNonRegisterAccounts = true;
@@ -44,6 +47,27 @@
         }
     }
 
+    /**
+     * When true, and only while non-register accounts are filtered out, a non-register account is
+     * still shown if a register account lies somewhere below it, so that account can be reached.
+     * Off by default, which keeps the plain filter.
+     */
+    private boolean showRegisterAccountParents = false;
+
+    public void setShowRegisterAccountParents(boolean b) {
+        if(b != showRegisterAccountParents) {
+            showRegisterAccountParents = b;
+            if(!showNonRegisterAccounts) {
+                fireTreeStructureChanged(new TreeModelEvent(this,
+                    rootAccount.getPath()));
+            }
+        }
+    }
+
+    public boolean getShowRegisterAccountParents() {
+        return showRegisterAccountParents;
+    }
+
     private RootAccount rootAccount;
 
     private Vector treeModelListeners;
@@ -62,8 +86,9 @@
 
     /**
      * Counts viewable children until the i-th one. Example with the filter on: children A
-     * (register), B (not register), C (register) give getChild(parent, 1) = C. Returns null when i
-     * is beyond the viewable children.
+     * (register), B (not register), C (register) give getChild(parent, 1) = C. If B holds a
+     * register account at any depth and parents are kept, getChild(parent, 1) = B and
+     * getChild(parent, 2) = C. Returns null when i is beyond the viewable children.
      */
     public Object getChild(Object obj,
                            int i) {
@@ -85,13 +110,32 @@
 
     /**
      * The filter tests each child alone, but a hidden account's subtree is never reached by the
-     * tree, so it disappears with it.
+     * tree, so it disappears with it. With showRegisterAccountParents set, a non-register account
+     * is not hidden while a register account lies below it, so that subtree stays reachable.
      */
     private final boolean accountIsViewable(Account account) {
         if(showNonRegisterAccounts) {
             return true;
         }
-        return account.isRegisterAccount();
+        if(account.isRegisterAccount()) {
+            return true;
+        }
+        return showRegisterAccountParents && hasRegisterDescendant(account);
+    }
+
+    /**
+     * True when any sub-account, at any depth, is a register account.
+     */
+    private final boolean hasRegisterDescendant(Account account) {
+        int size = account.getSubAccountCount();
+        Account child;
+        for(int i = 0; i < size; i++) {
+            child = account.getSubAccount(i);
+            if(child.isRegisterAccount() || hasRegisterDescendant(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getChildCount(Object obj) {
@@ -139,7 +183,8 @@
     }
 
     /**
-     * A branch whose sub-accounts are all hidden is shown as a leaf.
+     * A branch whose sub-accounts are all hidden is shown as a leaf. A parent kept for a register
+     * account deeper down is never a leaf, since the sub-account leading there is kept too.
      */
     public boolean isLeaf(Object obj) {
         Account account = (Account) obj;
